The listening word detail test only ever collects a word. After the tap the button reads "取消收藏", yet nothing taps it again, so a broken cancel would go unnoticed. Every check also runs as one phone number, so a collection leaking between accounts would pass too. Please cover both: cancelling must clear the word from the server and from a reopened screen, and the word must be collectable again afterwards. One account's collecting and cancelling must not touch another's. Keep every existing check, and correct the comment that points at line 288.

The present scenario signs in as 13800000131, builds an intent for "wallet" in text 12, opens the detail screen, checks that the word starts uncollected, and taps the button once. It then waits for the label "取消收藏" and expects the server to hold exactly "12:wallet". That is a sound check of one direction. The button is a toggle, though, and its label after the tap announces the other direction, which these lines never exercise.

The consequence is easy to see with a concrete fault. Suppose the second tap changes the label back to "加入收藏" but the request to the server is wrong or never sent. The user believes the word is gone, while the server still records "12:wallet". The present test passes in that situation, because it stops interacting with the button as soon as the label says "取消收藏".

The second gap is the account. The only phone number in the scenario is 13800000131, so the expectation Set.of("12:wallet") cannot tell whether the collection is tied to that user or merely to the device. If the detail screen showed a collected state left over from an earlier user, nothing here would expose it. Switching accounts on one device is ordinary use, so that deserves its own case.

I want separate test methods rather than a longer single scenario. The existing one already goes on to the new words tab and follows a row to the detail screen, as the header comment says. Threading a cancel through its middle would change the state those later checks rely on, and a failure would no longer say which behaviour is broken. With separate methods, the name of the failing test points at cancelling or at account separation.

Separate methods need the same opening moves, so the sign-in, the intent and the tap become small static helpers beside open. signIn takes the phone, asks the server for a token and writes it under the same "token" key in the preferences. walletIntent builds the same four extras as now: textId 12, word "wallet", the paraphrase and the part of speech. The existing scenario uses them too, so there is one description of how the screen is started.

The tap helper takes the label to wait for, because the two directions end in different texts. It keeps the polling that the present code has, since the label changes only after the click's work completes. Reading the server immediately after performClick would be a race, and a fixed sleep would be slow and still unreliable. Waiting for "取消收藏" after collecting and "加入收藏" after cancelling gives each server check a well-defined moment.

For the cancel case, take a fresh account, 13800000132. After the first tap the server should hold "12:wallet", which I assert so that the later empty set means something. After the second tap the label should be "加入收藏", isChecked should be false, and collectedWords should equal an empty set. Under the present lines the interaction ends at the first of those states; under the new ones the second state is pinned as well.

A cleared button on the same screen could still be only local state. So the case opens a second detail screen with an equal intent and expects it unchecked with the label "加入收藏". An unchecked button might also be what the layout shows before any data arrives, so this check alone is weaker than its checked counterpart; the empty set on the server is what carries the weight. Tapping the reopened button and finding "12:wallet" on the server again shows that cancelling leaves the word usable.

For the account case, 13800000133 collects the word first. Then 13800000134 signs in within the same test, which replaces the stored token, and opens the same word. It must appear uncollected. The second account then collects and cancels, after which its own set must be empty while the first account's set is still "12:wallet". That order matters: a cancel that deleted the word for everybody would fail the last assertion, whereas a test that only collected twice would not notice it.

This case depends on the app picking up the new token for the next request instead of holding on to the first one. It probably reads the preference each time, but that still has to be checked when the test is run. If it does keep the old token, the second screen would probably show the first user's collection, and the failure would be a genuine finding about account switching. I also use a different phone number in each scenario, because the server is shared by the whole class and collections would otherwise carry over between methods.

I considered also asserting what the new words tab displays once the last word is cancelled. The existing scenario covers the tab with a word in it, but the text for an empty list is not something I can derive from these lines. Guessing at a count string would pin down wording nobody has settled, so I leave that out and keep the new cases to the button, the reopened screen and the server.

The comments need attention too. The one above open says the helper is reused at 288, which is no position a reader can follow, and it speaks of both instances as though there were only ever two. I reword it to say that each opening starts from identical extras. The file header and the class comment describe only collecting, so they gain the cancel and account cases. All the existing assertions stay as they are, with the same values and in the same order.

@@ -5,7 +5,8 @@
  * it as "textId:word". The same intent then opens a fresh detail screen to confirm that the
  * checked state is loaded back. Last, the new-words fragment for text 12 is hosted in a bare
  * FragmentActivity, its count and row are checked, and the row is followed back to the detail
- * screen.
+ * screen. Two further cases cancel a collection and collect the word again, and switch to a second
+ * account to check that each account keeps its own collection.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening;
 
@@ -40,16 +41,37 @@
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
-/** New words: a word's detail loads; collecting it reaches the server, shows when reopened and in the text's new words tab. */
+/**
+ * New words: a word's detail loads; collecting it reaches the server, shows when reopened and in the text's new words tab.
+ * Cancelling takes it off the server again, and neither action touches another account's words.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class ListeningWordDetailActivityTest {
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
+    /** Signs the phone in on the server and stores its token for the app, replacing any earlier one. */
+    private static void signIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+    }
+    /** The detail intent as the key words list of a listening text starts it. */
+    private static Intent walletIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListeningWordDetailActivity.class).putExtra("textId", 12)
+                .putExtra("word", "wallet").putExtra("paraphrases", "钱包").putExtra("pos", "n.");
+    }
+    /** Taps the collection button and waits until it shows the given label. */
+    private static void tapCollect(CheckedTextView collect, String label) throws Exception {
+        collect.performClick();
+        // The label is polled rather than read at once, because it changes only after the click's
+        // work completes.
+        ArmsTestHost.waitFor(() -> label.contentEquals(collect.getText()));
+    }
     /**
-     * This static helper is reused at 288 with the same intent, so both detail instances start
-     * from identical extras.
+     * Tests open the screen repeatedly with equal intents, so all detail instances start from
+     * identical extras.
      */
     private static ListeningWordDetailActivity open(Intent intent) throws Exception {
         ListeningWordDetailActivity activity = Robolectric.buildActivity(ListeningWordDetailActivity.class, intent).setup().get();
@@ -60,12 +82,8 @@
 
     @Test
     public void collectedWordStaysCollected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000131");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        // As the key words list of a listening text starts it.
-        Intent intent = new Intent(app, ListeningWordDetailActivity.class).putExtra("textId", 12).putExtra("word", "wallet")
-                .putExtra("paraphrases", "钱包").putExtra("pos", "n.");
+        signIn("13800000131");
+        Intent intent = walletIntent();
         ListeningWordDetailActivity activity = open(intent);
         assertEquals("wallet", ((TextView) activity.findViewById(R.id.tv_listen_word)).getText().toString());
         // The intent carries no phonetic symbol or synonyms, so this value and the synonym row
@@ -76,10 +94,7 @@
         // This is a new account, so the word starts uncollected.
         assertFalse(collect.isChecked());
         assertEquals("加入收藏", collect.getText().toString());
-        collect.performClick();
-        // The label is polled rather than read at once, because it changes only after the click's
-        // work completes.
-        ArmsTestHost.waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+        tapCollect(collect, "取消收藏");
         // The server keys a collected word as textId:word, here 12 and "wallet". Set.of needs Java
         // 9 or later.
         assertEquals(Set.of("12:wallet"), server.collectedWords("13800000131"));
@@ -108,4 +123,37 @@
         // shadow.
         assertEquals("wallet", shadowOf(host).getNextStartedActivity().getStringExtra("word"));
     }
+
+    @Test
+    public void cancelledWordCanBeCollectedAgain() throws Exception {
+        signIn("13800000132");
+        CheckedTextView collect = open(walletIntent()).findViewById(R.id.ctv_word_collection);
+        tapCollect(collect, "取消收藏");
+        assertEquals(Set.of("12:wallet"), server.collectedWords("13800000132"));
+        tapCollect(collect, "加入收藏");
+        assertFalse(collect.isChecked());
+        assertEquals(Set.of(), server.collectedWords("13800000132"));
+
+        // A reopened screen agrees with the server, and its button collects the word once more.
+        CheckedTextView again = open(walletIntent()).findViewById(R.id.ctv_word_collection);
+        assertFalse(again.isChecked());
+        assertEquals("加入收藏", again.getText().toString());
+        tapCollect(again, "取消收藏");
+        assertEquals(Set.of("12:wallet"), server.collectedWords("13800000132"));
+    }
+
+    @Test
+    public void collectionBelongsToAccount() throws Exception {
+        signIn("13800000133");
+        tapCollect(open(walletIntent()).findViewById(R.id.ctv_word_collection), "取消收藏");
+
+        signIn("13800000134");
+        CheckedTextView second = open(walletIntent()).findViewById(R.id.ctv_word_collection);
+        assertFalse(second.isChecked());
+        tapCollect(second, "取消收藏");
+        tapCollect(second, "加入收藏");
+        // The second account's cancel removes only its own entry.
+        assertEquals(Set.of(), server.collectedWords("13800000134"));
+        assertEquals(Set.of("12:wallet"), server.collectedWords("13800000133"));
+    }
 }
